The check that tells whether a set of orders has a valid associated ticket assumes that links between orders never lead back to an order already reached. If two orders point at each other, or one points at itself, the check never gets an answer and ends in a stack overflow that escapes the usual 5014 error. It also reads every linked order before judging any ticket, all while holding a shared lock. It should always finish, count looped orders like any other, and stop reading once a valid ticket is found. Answers for loop-free links must stay the same.

The validity check has two phases today. `findAssociatedOrderIds` collects every order id reachable over `associated_order_id`, and `hasValidTicket` then runs one `count(*)` over the collected set. The first phase is recursive: it reads the order ids that point at the current ones, calls itself with those ids, and only returns an empty set at a level that has no rows.

That stopping rule is the weak point. Nothing remembers which orders have already been followed, so the recursion relies entirely on the links running out. If the stored tickets contain a loop, every level has rows and the bottom is never reached. Nothing in these lines rules a loop out; the ids are simply read from the `tickets` table and followed.

Take input {1}, where a ticket of order 2 points at 1 and a ticket of order 1 points at 2. The present code looks up {1} and gets 2, looks up {2} and gets 1, looks up {1} again, and goes on like that until the stack is exhausted. A ticket whose associated order is its own order does the same with a single id.

The way it fails matters too. `hasValidTicket` wraps failures in a `CodeException` with 5014, but the handler catches `Exception`, and a `StackOverflowError` is an `Error`. So the caller gets neither an answer nor the error it is prepared for. Catching `Throwable` would only dress up the symptom: the question still has a perfectly good answer, and the code should give it.

There is a second, milder cost in the same structure. Everything runs inside `synchronized (BaseDao.class)`, a lock that `KeyValueDao` also uses according to the header comment. The walk goes all the way down before any ticket is judged, even when the first level already holds a valid one. Since the method only answers yes or no, the remaining lookups are wasted work under a shared lock.

I solve both by making the walk a loop over levels. `findAssociatedOrderIds` shrinks to reading one level and returns each id once. A new `hasValidAssociatedTicket` starts from the first level, asks whether any order in it has a valid ticket, returns true if so, and otherwise moves on to the next level with the ids already checked taken out. When nothing new is left, the answer is false.

Termination follows from the `seen` set. A level only contains ids that are not yet in `seen`, and each level is put into `seen` before the next one is read, so an order id can be in at most one level. The number of distinct order ids in the table is finite, so the loop has to end. Depth no longer costs stack either, because there is no recursion left.

The smallest alternative is to keep the recursion and pass a visited set down. That cures the loop but keeps the full walk before the count. Another is a recursive common table expression with `UNION`, which lets SQLite remove duplicates itself. That is attractive, but it needs an SQLite version that very old Android releases lack, and I would have to check the minimum supported release first. A plain loop has no such condition and keeps reading ids through `Ticket.CREATOR.readOrderId`.

One detail needs care: whether the input ids belong in `seen` from the start. Putting them there looks natural but changes the meaning. The present comment says that 1 is absent from the result unless some ticket points to it, and an input order that links to another input order does count. With input {1, 2} and a ticket of order 1 pointing at 2, order 1 is in today's result. I therefore start `seen` empty. The price is at most one repeated lookup of an input id.

With the new lines the looped example goes like this. The first level is {2}; if order 2 has no valid ticket, `seen` becomes {2} and the next lookup gives {1}. Order 1 is then checked, `seen` becomes {2, 1}, and the lookup for {1} gives 2, which is taken out. The level is empty and the answer is false. Had order 1 held a valid ticket, the answer would have been true one step earlier. The comment on `allExpired` says flatly that the orders themselves do not count, so I correct it to mention their own links back into the walk.

For links without a loop, take orders 2 and 3 pointing at 1, order 4 pointing at 2, input {1} and a timestamp of 5000000 ms. Both versions compare against 5000 seconds. If order 2 has an uncancelled, unreconstructed ticket valid from 4000 to 5000, today's code does three lookups and one count before returning true. The new code does one lookup and one count. If no ticket is valid, it does three lookups and two counts, so the negative case pays one extra count for each level beyond the first. I accept that, since the positive case gets shorter and the counts are narrow.

The condition itself must not move. The count keeps the same SQL: both bounds inclusive, `cancelled=0` and `reconstructed=0`, only now inside `containsValidTicket` and applied to one level at a time. The union of the levels equals the old collected set, so asking each level in turn gives the same yes or no. When the first lookup finds nothing, the loop body never runs and the count over an empty list disappears; the answer is false as before.

Two smaller consequences follow. The lookup cursor now sits in a try-with-resources, as the count cursor already does, so it is closed even if reading an id throws, and it is still closed before the next level is read. And because the walk stops at the first valid ticket, a database failure that would only have occurred at a deeper level no longer surfaces in that case. Failures that do occur are still wrapped with 5014. `TicketService` calls `hasValidTicket` with a context, a long and the order ids, and that signature stays.

Tests should run against a small database with hand-made rows. A two-order loop and a self-linked order must each return false when nothing is valid and true when the looped order's own ticket is. The 1, 2, 3, 4 example should find a ticket that is valid only on order 4. An input order with a valid ticket but no link from it into the walk must still not count, while input {1, 2} with 1 pointing at 2 must count order 1. A ticket ending at exactly 5000 should still be valid at 5000000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs ticket queries and writes against the app database through the static methods of the
  * TicketQueries companion. A ticket write may first blank stored QR codes and animations of
- * long-ended tickets and then delegates to the product DAO. The validity check expands a set of
- * order ids through associated_order_id links before counting tickets valid at a given time. That
+ * long-ended tickets and then delegates to the product DAO. The validity check follows
+ * associated_order_id links outwards from a set of order ids, one level at a time, until it meets
+ * a ticket valid at a given time or runs out of orders it has not checked yet. That
  * check holds the BaseDao.class lock that KeyValueDao also uses and wraps any exception in a
  * CodeException carrying 5014.
  */
@@ -12,10 +13,10 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.calvadex.mobile.db.AppDatabase;
 import no.calvadex.mobile.db.query.TicketQuery;
@@ -85,87 +86,102 @@
         }
 
         /**
-         * Gathers order ids of tickets whose associated_order_id is in orderIds, then recurses on
-         * those and merges the results, stopping at a level with no rows. For input {1}, with
-         * tickets of orders 2 and 3 pointing at 1 and order 4 pointing at 2, the result is {2, 3,
-         * 4}; 1 is absent unless some ticket points to it.
+         * Reads one level of links: the order ids of tickets whose associated_order_id is in
+         * orderIds, each id once. For input {1}, with tickets of orders 2 and 3 pointing at 1 and
+         * order 4 pointing at 2, the result is {2, 3}; 1 is absent unless some ticket of order 1
+         * points at 1 itself.
          */
-        private static HashSet<Long> findAssociatedOrderIds(androidx.sqlite.db.SupportSQLiteDatabase db, Collection<Long> orderIds)
+        private static Set<Long> findAssociatedOrderIds(androidx.sqlite.db.SupportSQLiteDatabase db, Collection<Long> orderIds)
         {
-            Cursor c = db.query("SELECT order_id FROM tickets WHERE associated_order_id IN (" + JoinKt.joinNumbers(orderIds) + ")", null);
-            if (c.moveToFirst())
+            Set<Long> ids = new HashSet<>();
+
+            try (Cursor c = db.query("SELECT order_id FROM tickets WHERE associated_order_id IN (" + JoinKt.joinNumbers(orderIds) + ")", null))
             {
-                List<Long> ids = new ArrayList<>();
-                do
+                while (c.moveToNext())
                 {
                     long value = Ticket.CREATOR.readOrderId(c);
                     ids.add(value);
                 }
-                while (c.moveToNext());
-                // The cursor is closed before recursing, so at most one cursor from this method is
-                // open at any moment.
-                c.close();
+            }
 
-                HashSet<Long> result = findAssociatedOrderIds(db, ids);
-                for (long id : ids)
-                {
-                    result.add(id);
-                }
-                return result;
-            }
-            c.close();
-            return new HashSet<>();
+            return ids;
         }
 
-        /** True when none of the tickets associated with these orders is valid at timestamp; the orders themselves do not count. */
+        /**
+         * True when one of these orders has a ticket that is not cancelled, not reconstructed and
+         * valid at the given time in seconds, with both bounds inclusive.
+         */
+        private static boolean containsValidTicket(androidx.sqlite.db.SupportSQLiteDatabase db, long seconds, Collection<Long> orderIds)
+        {
+            String sql = "SELECT count(*) FROM tickets WHERE order_id IN (" + JoinKt.joinNumbers(orderIds) +
+                    ") AND " +
+                    " valid_start <= " + seconds + " AND valid_end >= " + seconds + " AND cancelled=0 AND reconstructed=0";
+
+            try (Cursor cursor = db.query(sql))
+            {
+                // count(*) yields exactly one row, so the moveToFirst result is not checked.
+                cursor.moveToFirst();
+                return cursor.getInt(0) > 0;
+            }
+        }
+
+        /**
+         * Walks the associated_order_id links outwards from orderIds and returns at the first level
+         * that has a valid ticket. For input {1}, with tickets of orders 2 and 3 pointing at 1 and
+         * order 4 pointing at 2, the levels are {2, 3} and {4}.
+         */
+        private static boolean hasValidAssociatedTicket(androidx.sqlite.db.SupportSQLiteDatabase db, long seconds, Collection<Long> orderIds)
+        {
+            // The input ids are left out on purpose: an input order counts as soon as one of its
+            // tickets points at an order in the walk.
+            Set<Long> seen = new HashSet<>();
+            Set<Long> level = findAssociatedOrderIds(db, orderIds);
+
+            while (!level.isEmpty())
+            {
+                if (containsValidTicket(db, seconds, level))
+                {
+                    return true;
+                }
+
+                // Links may form a loop. Each order id is in at most one level, so the walk ends.
+                seen.addAll(level);
+                level = findAssociatedOrderIds(db, level);
+                level.removeAll(seen);
+            }
+
+            return false;
+        }
+
+        /**
+         * True when none of the tickets associated with these orders is valid at timestamp; the
+         * orders themselves count only if their own tickets link back into the walk.
+         */
         public static boolean allExpired(Context context, long timestamp, Collection<Long> inputOrderIds)
         {
             return !hasValidTicket(context, timestamp, inputOrderIds);
         }
 
         /**
-         * Counts tickets of the expanded orders that are not cancelled, not reconstructed and
+         * True when an order linked to inputOrderIds, directly or through other orders, has a
+         * ticket that is not cancelled, not reconstructed and
          * valid at timestamp, with both bounds inclusive. For 5000000 ms the check uses 5000 s, so
          * a ticket with valid_end 5000 still counts.
          */
         public static boolean hasValidTicket(Context context, long timestamp, Collection<Long> inputOrderIds)
         {
-            boolean hasTicket = false;
-
             synchronized (BaseDao.class)
             {
                 try
                 {
                     androidx.sqlite.db.SupportSQLiteDatabase db = AppDatabase.Companion.openDatabase(context, null);
-                    timestamp /= 1000;
-
-                    // Find the associated tickets
-                    HashSet<Long> orderIds = findAssociatedOrderIds(db, inputOrderIds);
-
-                    String sql = "SELECT count(*) FROM tickets WHERE order_id IN (" + JoinKt.joinNumbers(orderIds) +
-                            ") AND " +
-                            " valid_start <= " + timestamp + " AND valid_end >= " + timestamp + " AND cancelled=0 AND reconstructed=0";;
-
-                    try (Cursor cursor = db.query(sql))
-                    {
-                        // count(*) yields exactly one row, so the moveToFirst result is not
-                        // checked.
-                        cursor.moveToFirst();
-                        int rows = cursor.getInt(0);
-
-                        if (rows > 0)
-                        {
-                            hasTicket = true;
-                        }
-                    }
+                    return hasValidAssociatedTicket(db, timestamp / 1000, inputOrderIds);
                 }
                 catch (Exception e)
                 {
                     throw new CodeException(e, 5014);
                 }
             }
-
-            return hasTicket;
         }
     }
 }
